A close command that arrives before the reconnect service has finished binding is silently dropped, so the session is never logged back in. Such an early close should be remembered and handled as soon as the binding completes, instead of being lost.

Right now `onPushMessage` takes a local copy of `reconnectService`. If that copy is null, it returns at once, and the comment admits the message is dropped with no retry. `bindService` is asynchronous, and the dispatch threads start in `initData` before the bind call. A close command can therefore come in during the short window before `onServiceConnected` assigns the field. In that case `reconnectEnabled` is never cleared and no `ReconnectLoginTask` is started.

I want to record that a close was deferred, then replay it from `onServiceConnected`. The replay calls `onPushMessage` again with the close action, not a separate copy of the logic. That keeps one path that clears the flag, reads the stored credentials and starts the thread. It also lets subclasses that override `onPushMessage` see the replay. The method does not use `context` or `intent` today, so passing the activity and a null intent is safe. Deferral alone is not enough, because the two sides run on different threads. A dispatch thread could read null, then the main thread could bind and find nothing pending, and only after that the dispatch thread would set the pending mark. The close would still be lost. So the field read in `onPushMessage` and the assignment plus pending check in `onServiceConnected` both happen under one private lock. That removes this interleaving.

For edge cases: several closes before binding collapse into one replay, which fits because a single re-login is all they can ask for. The pending mark is cleared when it is consumed, so a later reconnection of the service does not replay anything. A close that arrives after binding behaves exactly as before. The field stays public and keeps its name, so callers that read `reconnectService.reconnectEnabled` still work. A test should push a close before the service connects, then check that after binding the flag is false and one re-login thread was started.

Example: a close arrives while `reconnectService` is null. Today the method returns, `reconnectEnabled` stays true and no re-login happens. With the change, the pending mark is set. When `onServiceConnected` runs, the close is replayed, `reconnectEnabled` becomes false, and if a username and password are stored a `ReconnectLoginTask` thread starts.

@@ -38,13 +38,25 @@
 public class OrganizationTreeActivity extends BaseActivity implements PushMessageListener {
     public long lastBackPressTime = 0;
     public ReconnectService reconnectService;
+    // Guards reconnectService together with pendingCloseReconnect.
+    private final Object reconnectLock = new Object();
+    private boolean pendingCloseReconnect = false;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ReconnectService.LocalBinder binder = (ReconnectService.LocalBinder) service;
             // Binding is asynchronous, so reconnectService stays null until this runs. A
-            // disconnect does not clear it.
-            reconnectService = binder.getService();
+            // disconnect does not clear it. A close message that came earlier is replayed now.
+            boolean replayClose;
+            synchronized (reconnectLock) {
+                reconnectService = binder.getService();
+                replayClose = pendingCloseReconnect;
+                pendingCloseReconnect = false;
+            }
+            if (replayClose) {
+                onPushMessage(OrganizationTreeActivity.this, null,
+                        PushMessageCode.DPSDK_CMD_CMS_CLOSE.getValue(), null, null);
+            }
         }
 
         @Override
@@ -54,12 +66,17 @@
 
     public void onPushMessage(Context context, Intent intent, int action, String json, String alias) {
         if (action == PushMessageCode.DPSDK_CMD_CMS_CLOSE.getValue()) {
-            // A local copy is taken so the null check and the task use the same service even if
-            // the field changes meanwhile.
-            final ReconnectService service = reconnectService;
-            // A close message that comes before the service is bound is dropped, with no retry.
-            if (service == null) {
-                return;
+            // A local copy is taken under the lock so the null check and the task use the same
+            // service even if the field changes meanwhile.
+            final ReconnectService service;
+            synchronized (reconnectLock) {
+                service = reconnectService;
+                // A close message that comes before the service is bound is remembered and
+                // replayed once the binding completes. Several early ones collapse into one.
+                if (service == null) {
+                    pendingCloseReconnect = true;
+                    return;
+                }
             }
             // The flag is cleared before the re-login thread starts.
             service.reconnectEnabled = false;
